The codes "0" and "1" tie each skill's intent category to its business name, but the tables can only be read starting from a code. Code that holds just an intent category or a business name cannot get the code, or the matching other name, without walking the maps itself. The codes also have no names, only bare literals typed twice. Please let callers resolve from either name to the code and straight to the other name, with null for a name that is not known, and give the two codes public names. What the existing maps contain and print must not change.

Two tables share one set of keys. INTENT_MAP takes "0" to IntentCategory.INTENT_CAR_CONTROL and "1" to IntentCategory.INTENT_HEALTH_CONTROL, while BUSINESS_MAP takes "0" to BUSINESS_CAR_CTRL and "1" to BUSINESS_HEALTH. The header comment states the consequence: one code resolves to both an intent category and a business name. That works well for anyone who starts from the code. It gives nothing to someone who starts from either of the names.

The way the program uses the tables makes the one-way reading visible. ThirdBusinessConfig walks the key set of INTENT_MAP to put each category into an intent, and it sets an entity's business from BUSINESS_MAP by a code it calls sn. Both are forward lookups. Reports can carry an intentCategory and a businessId, going by the keys in ReporterParameter, so code that has one of the names and wants the other is a likely next need. Today it would have to loop over one map for the key and then query the second map, and every such place would repeat the loop.

The other awkward point is that the codes are anonymous. "0" is typed once in each map and so is "1", and the link between the two tables rests on those literals agreeing. Once a lookup hands a code back, a caller will want to compare it with something, and comparing with a bare "1" says nothing to a reader. So I name them CODE_CAR_CTRL and CODE_HEALTH, beside the business names they belong to, and use the names as keys in both maps. The values stay "0" and "1", because the sn passed to BUSINESS_MAP probably comes from a response whose format I must not disturb.

For the lookup itself I consider two further maps, one from category to code and one from business to code. They would be quick, but they would be copies. Both existing tables are public HashMaps, and final only fixes the reference, so any class can put an entry later. An inverse built at class load would not know about it, and the two directions would then disagree. It would also add two more tables to maintain by hand for each new skill.

Scanning the live map avoids that. A private findCode goes through the entries of the map it is given and returns the key of the first entry whose value equals the wanted one. With two entries the cost is of no interest. The four public methods are thin: getCodeByIntentCategory and getCodeByBusiness call the scan, and getBusinessByIntentCategory and getIntentCategoryByBusiness take the code they find and do the ordinary forward get on the other table. The shared code remains the only link between the two names.

I also think about replacing both maps with an enum that holds code, category and business together. That would be the tidier model, but callers use INTENT_MAP and BUSINESS_MAP directly, and one of them passes INTENT_MAP.toString() into a report. Keeping the maps with their present type and contents is the safe course, and the lookups can sit on top without anybody having to move.

Take "intent.FITNESS", the value of IntentCategory.INTENT_HEALTH_CONTROL, as an example. Under the present lines INTENT_MAP.get("intent.FITNESS") gives null, since that string is a value and not a key, and no method offers the way back. Under the new lines getCodeByIntentCategory("intent.FITNESS") gives "1", and getBusinessByIntentCategory with the same argument gives "health". Starting from the other side, getCodeByBusiness("CarCtrl") gives "0" and getIntentCategoryByBusiness("CarCtrl") gives "intent.CAR_CONTROL".

An unknown name needs a defined answer. The forward maps answer an unknown code with null, so the reverse lookups do the same. In the methods that go from name to name, an unknown name makes the scan return null, and get(null) on a HashMap without a null key is again null, so no separate branch is needed. I compare with Objects.equals, which also keeps a null argument, or a null value that someone puts into a map, from throwing. Matching is exact: "carctrl" does not find "CarCtrl", just as the maps themselves are strict about their keys.

Two codes could in theory come to share one value, for instance if a second code were given the same business. The scan then returns whichever entry it meets first, and HashMap promises no order. With the present entries every value occurs once, so the answer is unique. I say in the comment on findCode that the first match wins, so that nobody relies on more than that.

Nothing changes for existing callers. The keys are the same strings, put in the same sequence, so INTENT_MAP.toString() still yields {0=intent.CAR_CONTROL, 1=intent.FITNESS}, the key set is the same and BUSINESS_MAP.get("1") is still "health". The new key names are compile-time constants, so the order of static initialisation plays no part. Besides that, the class needs imports for Map and Objects, and the header comment should mention that the tables can now be read in both directions.

A test should pin the round trip: for each key of INTENT_MAP, looking up its category gives the key back, and the same for BUSINESS_MAP. It should check both name-to-name directions for both skills, and null for an unknown name and for a null argument. One assertion that an entry put into both maps at runtime is found by the reverse lookup, and removed again afterwards, would guard the choice of scanning over a copied inverse. A last one on the exact text of INTENT_MAP.toString() protects what goes into the report.

@@ -3,15 +3,29 @@
  * content-provider switch queries, the cloud recommend request path and its timing, the
  * training-report name and preference key, and the parameter keys used in reports. INTENT_MAP and
  * BUSINESS_MAP use the same "0"/"1" codes, so one code resolves to both an intent category and a
- * business name.
+ * business name. The lookup methods at the end read the maps the other way, from an intent category
+ * or a business name to the code, or straight from one name to the other.
  */
 package com.hihonor.assistant.third.config.support;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class Constants {
     public static final String BUSINESS_HEALTH = "health";
     public static final String BUSINESS_CAR_CTRL = "CarCtrl";
+
+    /**
+     * Code of the car control skill, its key in both INTENT_MAP and BUSINESS_MAP.
+     */
+    public static final String CODE_CAR_CTRL = "0";
+
+    /**
+     * Code of the health skill, its key in both INTENT_MAP and BUSINESS_MAP.
+     */
+    public static final String CODE_HEALTH = "1";
+
     public static final String URL_SWITCH_QUERY = "content://com.hihonor.assistant.switchstate";
     public static final String METHOD_SWITCH_QUERY_CARDSTACK = "queryCardStack";
     public static final String METHOD_SWITCH_QUERY_OTHER = "queryOtherSwitch";
@@ -40,8 +54,8 @@
      */
     public static final HashMap<String, String> INTENT_MAP = new HashMap<String, String>() {
         {
-            put("0", IntentCategory.INTENT_CAR_CONTROL);
-            put("1", IntentCategory.INTENT_HEALTH_CONTROL);
+            put(CODE_CAR_CTRL, IntentCategory.INTENT_CAR_CONTROL);
+            put(CODE_HEALTH, IntentCategory.INTENT_HEALTH_CONTROL);
         }
     };
 
@@ -51,8 +65,8 @@
      */
     public static final HashMap<String, String> BUSINESS_MAP = new HashMap<String, String>() {
         {
-            put("0", BUSINESS_CAR_CTRL);
-            put("1", BUSINESS_HEALTH);
+            put(CODE_CAR_CTRL, BUSINESS_CAR_CTRL);
+            put(CODE_HEALTH, BUSINESS_HEALTH);
         }
     };
 
@@ -103,4 +117,44 @@
         String REQUEST_DELAY = "requestDelay";
         String INTENT_CATEGORY = "intentCategory";
     }
+
+    /**
+     * Returns the code that INTENT_MAP holds for the intent category, or null if it is unknown.
+     */
+    public static String getCodeByIntentCategory(String intentCategory) {
+        return findCode(INTENT_MAP, intentCategory);
+    }
+
+    /**
+     * Returns the code that BUSINESS_MAP holds for the business name, or null if it is unknown.
+     */
+    public static String getCodeByBusiness(String business) {
+        return findCode(BUSINESS_MAP, business);
+    }
+
+    /**
+     * Returns the business name with the same code as the intent category, or null if there is none.
+     */
+    public static String getBusinessByIntentCategory(String intentCategory) {
+        return BUSINESS_MAP.get(getCodeByIntentCategory(intentCategory));
+    }
+
+    /**
+     * Returns the intent category with the same code as the business name, or null if there is none.
+     */
+    public static String getIntentCategoryByBusiness(String business) {
+        return INTENT_MAP.get(getCodeByBusiness(business));
+    }
+
+    /**
+     * Scans the map itself, so entries put at runtime are found too. The first match wins.
+     */
+    private static String findCode(Map<String, String> map, String value) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (Objects.equals(entry.getValue(), value)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
